The home page tests open the association list and the market list from their circle headers in one fixed order only, so a header that works only after another circle has been visited would go unnoticed. A header click that opens a second screen is also not caught where it happens, and a circle absent from the home tabs makes the search run past the last tab with no hint of which circles were there. Please cover both visiting orders, insist on one screen per click, and make a missing circle fail readably. All present checks must stay.

The present case logs in, opens the home page, clicks the header of circle 1641, checks the association list, and then does the same for circle 1643 and the market list. That is one path through the pager. The second header is only ever clicked after the first circle has been shown, and the first circle is never returned to. If the market header depended on something the other page sets up, or the association page came back without a working header after its tab was left, this test would still pass.

The search for the right tab is the second weak spot. It waits until the adapter has more than two pages, then raises `page` in a `while` loop until a fragment's `domainId` argument equals the circle. The loop has no upper bound. It takes for granted that once any circle has joined, the wanted one has too, and that every page on the way carries arguments.

Say the pager holds three tabs with the ids "a", "b" and "1643", and the test asks for "1641". The count of 3 satisfies the wait, the loop rejects 0, 1 and 2, and then asks the adapter for item 3. That is probably an index exception from inside the adapter, which says nothing about circles. With a bounded search the same input ends in an `AssertionError` reading "no home tab for circle 1641, only [a, b, 1643]". Someone reading that knows at once whether the server data changed or the tabs were not built.

The third gap is in what happens after the click. `clickHeader` returns `getNextStartedActivity()`, which takes the oldest recorded intent off the queue and leaves any others. If the association header started its screen twice, the first half of the test would pass, and the leftover would be handed out by the next call, where the market check would fail on a class name that belongs to the other circle. If the market header started two screens, nothing would notice, because that is the last click. Asking the queue once more inside `clickHeader` and requiring null puts the failure on the click that caused it, with the circle in the message.

I am fairly confident that this stricter check agrees with how the app behaves. The existing case already gets `SczxDetailActivity` from its second call, so the association click cannot have left anything behind for it to pick up. For the market click there is no such evidence in the current assertions, but one header opening one screen is the sensible expectation, and a run has to confirm it.

To visit the circles in both orders I want each visit to be a unit of its own. I move the association steps into `checkAssociationList` and the market steps into `checkMarketList`, each taking the `MainActivity`. The click, the class assertion, the built activity and the title assertion go across as they are, so neither visit loses a check. The existing test then calls them in the order it has today, and a new test calls the market one first and the association one second, on a fresh home page.

I considered simply appending a third visit to the existing test, going back to circle 1641 at the end. That would cover returning to a tab, but not opening the market header as the first circle, since the first circle would already have been shown. A separate test covers the latter, and a failure there tells me by its name that the order matters. Making the whole class parameterised over the order would be heavier than two calls deserve, and it would also repeat the article test for no reason.

For the search I also thought about waiting on the wanted circle itself instead of the page count. A timeout there would probably report only that some condition never held, which is the unreadable failure I am trying to remove. So the wait on the count stays, and `pageOf` runs after it, walking from 0 up to `getCount()` and collecting the ids it rejects. It treats a page without arguments as having a null id, so such a page is stepped over and shows up as null in the message instead of breaking the search.

When the circle is present, `pageOf` gives the same index as the old loop, because both take the first page that matches, counting from 0. The code after it, which sets the current item and fetches the fragment for that index, therefore works with the same value. `clickHeader` keeps its parameters and still returns the intent, so the activities are built from it just as before.

In the new order the pager goes to the market tab straight from the page the test opens on, and then to the association tab. Depending on how many neighbours the pager keeps, the association fragment's view may be new or already there; both are legitimate, and the list has to offer its header in either case. The two expected first titles do not depend on the order, so the same helpers can hold them.

The comment at the top of the class describes the first test as the one that builds the two screens and calls the article test the second. With another test between them that would be wrong, so it has to speak of the first two tests and the last one, and mention that a click must record a single intent. Beyond that only imports are needed: `assertNull`, `Bundle`, and the list types for the collected ids. The article detail test itself is left alone.

@@ -1,17 +1,19 @@
 /*
  * Follows the industry circle flows from the new home page. clickHeader finds the pager page whose
  * fragment argument domainId matches a circle, lays out that page's list, clicks a header image
- * and returns the intent the click recorded. The first test builds HyxhActivity or
- * SczxDetailActivity from such an intent and checks the first title in its list through
- * firstTitle. The second test hosts ArticleDetailFragment in HyxhActivity's content view and waits
- * for its body.
+ * and returns the intent the click recorded, which must be the only one. The first two tests visit
+ * the circles in either order, build HyxhActivity or SczxDetailActivity from such an intent and
+ * check the first title in its list through firstTitle. The last test hosts ArticleDetailFragment
+ * in HyxhActivity's content view and waits for its body.
  */
 package com.valvaren.leader.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J10: the industry circle's association lists, the market news list and the article detail page. */
 public class HyxhActivityTest extends AppTestBase {
 
@@ -40,9 +45,7 @@
         // below can find the circle.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 2);
         MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) pager.getAdapter();
-        // page ends at the index whose fragment carries the circle's id as its domainId argument.
-        int page = 0;
-        while (!circle.equals(adapter.getItem(page).getArguments().getString("domainId"))) page++;
+        int page = pageOf(adapter, circle);
         pager.setCurrentItem(page);
         // settle lets the page switch finish so that requireView finds the fragment's view.
         settle();
@@ -54,7 +57,25 @@
         list.layout(0, 0, 480, 4000);
         list.findViewById(header).performClick();
         // The click only records the intent; callers build the activity from it.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A leftover intent would otherwise be handed to the next click.
+        assertNull("circle " + circle + " opened a second screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The index of the page whose fragment carries the circle's id as its domainId argument; fails
+     * with the ids of all pages when there is none.
+     */
+    private static int pageOf(MyFragmentPagerAdapter adapter, String circle) {
+        List<String> seen = new ArrayList<>();
+        for (int page = 0; page < adapter.getCount(); page++) {
+            Bundle args = adapter.getItem(page).getArguments();
+            String id = args == null ? null : args.getString("domainId");
+            if (circle.equals(id)) return page;
+            seen.add(id);
+        }
+        throw new AssertionError("no home tab for circle " + circle + ", only " + seen);
     }
 
     /**
@@ -68,22 +89,38 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.item_article_new_title)).getText().toString();
     }
 
-    @Test
-    public void industryHeadersOpenAssociationAndMarketLists() throws Exception {
-        logIn();
-        MainActivity main = NewHomeFragmentTest.openPage(1);
-        // Circle 1641's hyxh_ad header leads to HyxhActivity, and circle 1643's sczx_ad header
-        // leads to SczxDetailActivity.
+    /** Circle 1641's hyxh_ad header leads to HyxhActivity and its list. */
+    private static void checkAssociationList(MainActivity main) throws Exception {
         Intent hyxh = clickHeader(main, "1641", R.id.hyxh_ad);
         assertEquals(HyxhActivity.class.getName(), hyxh.getComponent().getClassName());
         HyxhActivity act = Robolectric.buildActivity(HyxhActivity.class, hyxh).setup().get();
         RecyclerView members = act.findViewById(R.id.hyxh_article_rcv);
         assertEquals("会员风采：张经理", firstTitle(members));
+    }
 
+    /** Circle 1643's sczx_ad header leads to SczxDetailActivity and its list. */
+    private static void checkMarketList(MainActivity main) throws Exception {
         Intent sczx = clickHeader(main, "1643", R.id.sczx_ad);
         assertEquals(SczxDetailActivity.class.getName(), sczx.getComponent().getClassName());
         SczxDetailActivity market = Robolectric.buildActivity(SczxDetailActivity.class, sczx).setup().get();
         assertEquals("企业福利专区上线", firstTitle(market.findViewById(R.id.sczx_detail_rcv)));
+    }
+
+    @Test
+    public void industryHeadersOpenAssociationAndMarketLists() throws Exception {
+        logIn();
+        MainActivity main = NewHomeFragmentTest.openPage(1);
+        checkAssociationList(main);
+        checkMarketList(main);
+    }
+
+    @Test
+    public void industryHeadersOpenTheirListsInReverseOrder() throws Exception {
+        logIn();
+        MainActivity main = NewHomeFragmentTest.openPage(1);
+        // Neither header may rely on the other circle having been shown before it.
+        checkMarketList(main);
+        checkAssociationList(main);
     }
 
     @Test
